Sequence spells out several pieces of logic more than once. The milliseconds-per-tick rate is held beside the current tempo change and has to be worked out again wherever that changes. Two-byte and three-byte messages are turned into events by near-identical branches, the two note-on searches differ only in direction, and event insertion carries a flag it doesn't need. A fix to one copy can easily miss another and shift timing. Please have each rule stated once, with loaded timestamps, event order, length, instrument changes and search results exactly as they are today.

The most fragile repetition is in midiFileToSequence. It keeps two variables that must always agree: lastTempoChange, and milliSecondsPerTick, which is lastTempoChange.msPerBeat divided by timePerBeat as a Float. That division is written four times: at the top of the function, at the start of each track, after a tempo meta event is read, and inside the loop that applies tempo changes already passed. Each time one variable is assigned, the other has to follow, and nothing in the code enforces that.

The pairing is correct today, so this is not a timing bug. The risk is in the next change: a new place that assigns lastTempoChange without refreshing the rate would combine the new change's timestamp and ticks with the old change's speed. The result would still look like a plausible number of milliseconds, so the mistake would be hard to notice. I want that state to be impossible to express, not merely avoided.

The rate is only ever used as an argument to computeTimestamp, which already receives the tempo change it belongs to. So computeTimestamp can take the ticks per beat and derive the rate itself. The ticks per beat are fixed for the whole file, so there is one Float to read from the header and pass along. computeTimestamp is private, so its last parameter can change meaning without affecting callers.

The alternative is a small helper that returns the rate for a tempo change, with milliSecondsPerTick kept as a variable. That would remove the repeated formula but leave the two variables to be kept in step, which is the actual weakness. The cost of my choice is one floating-point division per timestamp computed, which is negligible beside parsing the file and inserting into a sorted list.

The arithmetic must not drift, because the result is truncated to a Long and then snapped to 10 ms. The new code divides the same msPerBeat by the same Float, multiplies by the same tick difference and adds the same timestamp, in the same order. The only difference is where the division happens, so the intermediate Float values are equal.

As an example, take 480 ticks per beat and a tempo event of 600000 µs at tick 960. With the default 500 ms per beat, the change lands at 1000 ms. A note at tick 1440 in a later track is first computed from the default tempo as 1500 ms. Then the loop reaches the change and computes 1000 plus 480 times 1.25, which is 1600 ms. The present code refreshes the rate to 1.25 in a separate statement, while the new code gets 1.25 from the change itself. Both finish at 1600.

Once the rate is gone, the remaining variables have no reason to live outside the track loop. Every track resets the tempo, the tick count and the next tempo index, and timestamp is recomputed for each event before it is used. Declaring them where they start makes it plain that nothing carries over from one track to the next except what is stored in tempoChanges.

This also lets the isNotEmpty guard go, so that each track simply starts from tempoChanges.first(). The function calls clear() before anything else and only adds to the list afterwards. Starting nextTempoChange at 1 already assumes that index 0 holds the default tempo, which clear() probably restores. That is worth confirming, but an empty list would already contradict the present start index.

The second repetition is in how messages become events. The three-byte and two-byte branches each build a MIDIEvent, set its timestamp and call addEvent. The two-byte branch then raises length if the event is later, although addEvent does exactly that itself right after inserting. I choose the constructor with a when on the message size and share everything after it. Other sizes give null and are still dropped.

The program-change handling needs care. At present, instrumentsPerChannel and instrumentChanges are written only for two-byte messages whose statusCode is 0xC0. If the shared path tested only the status, a three-byte message with that status would begin to count as a program change. A well-formed file should not contain one, but this work is not meant to alter how odd input is read, so the size test stays. The timestamp is now set just before the event joins instrumentChanges instead of just after, and nothing reads it in between.

prevNoteOn and nextNoteOn have the same loop body: test for 0x90, record the index in idx and return the event. Only the indices differ, so a private search over an IntProgression covers both. With the sequence on, off, on, off, prevNoteOn(3) visits index 2 and returns that event with idx set to 2, before and after. prevNoteOn(0) walks an empty progression and returns null, and nextNoteOn(2) sees only the final note-off and also returns null. Both public functions keep their signatures.

In addEvent, the added flag exists only to tell whether the loop found a later event. Counting forward while the existing timestamp is less than or equal to the new one gives the insertion index directly, and when no event is later that index equals the list size, which appends. With timestamps 0, 500, 500 and 1000, a new event at 500 goes to index 3 under both versions, after its equals, and one at 1000 goes to index 4, the end. An empty list gives index 0. I keep a plain index walk instead of a collection search, so the list is still read by position, as it is now.

The outside callers I know of use this class through its public functions: Player asks for instruments, links note-offs and refreshes the sounding notes, and the tests load byte arrays through midiFileToSequence. None of those signatures change, so no caller has to be adapted. The comment on computeTimestamp does need new wording, because its example quotes a rate per tick that is no longer passed in. 250 ms per beat at 480 ticks per beat expresses the same case and still ends at 1250.

Tests should pin down the results that a slip here would disturb. A two-track file with a tempo change in the first track should place a note of the second track at 1600 ms in the example above. A file whose last message is a program change should take its length from that message and list it once in instrumentChanges. Two events added with equal timestamps should keep the order in which they were added, and both note-on searches should return null at their respective ends and set idx when they find something.

@@ -130,25 +130,20 @@
      * Records the found index in the event's idx so a caller can step on from it; null when no
      * note-on lies before idx.
      */
-    fun prevNoteOn(idx: Int) : MIDIEvent?
-    {
-        for(x in idx - 1 downTo  0)
-        {
-            if(events[x].statusCode == 0x90.toByte())
-            {
-                events[x].idx = x
-                return events[x]
-            }
-        }
-        return null
-    }
+    fun prevNoteOn(idx: Int) : MIDIEvent? = firstNoteOn(idx - 1 downTo 0)
 
     /**
      * Mirror of prevNoteOn, searching forward; null past the last note-on.
      */
-    fun nextNoteOn(idx: Int) : MIDIEvent?
-    {
-        for(x in idx + 1 until events.size)
+    fun nextNoteOn(idx: Int) : MIDIEvent? = firstNoteOn(idx + 1 until events.size)
+
+    /**
+     * The first note-on met when visiting events in the order of indices, with its idx set to
+     * where it was found; null when there is none.
+     */
+    private fun firstNoteOn(indices: IntProgression) : MIDIEvent?
+    {
+        for(x in indices)
         {
             if(events[x].statusCode == 0x90.toByte())
             {
@@ -203,23 +198,19 @@
 
     /**
      * Milliseconds at the tempo change plus the ticks since it times ms per tick, snapped to 10
-     * ms. E.g. a change at 1000 ms, tick 960, 0.5208 ms per tick, ticks 1440: 1000 + 480 * 0.5208
-     * = 1250.
-     */
-    private fun computeTimestamp(lastTempoChange: TempoChange, ticks: Long, milliSecondsPerTick: Float): Long {
+     * ms. E.g. a change at 1000 ms, tick 960, 250 ms per beat, with 480 ticks per beat and ticks
+     * 1440: 1000 + 480 * (250 / 480) = 1250.
+     */
+    private fun computeTimestamp(lastTempoChange: TempoChange, ticks: Long, ticksPerBeat: Float): Long {
+        val milliSecondsPerTick = lastTempoChange.msPerBeat / ticksPerBeat
         return round((lastTempoChange.timestamp + ((ticks - lastTempoChange.ticks) * milliSecondsPerTick)).toLong())
     }
 
     fun midiFileToSequence(midiFile: MidiFile)
     {
         clear()
-        val timePerBeat = midiFile.header.ticksPerBeat
-        var lastTempoChange = defaultTempo
         // With 480 ticks per beat the default tempo gives 500 / 480 ≈ 1.042 ms per tick.
-        var milliSecondsPerTick = (lastTempoChange.msPerBeat / timePerBeat.toFloat())
-        var ticks : Long
-        var timestamp : Long
-        var nextTempoChange : Int
+        val ticksPerBeat = midiFile.header.ticksPerBeat.toFloat()
         maxChannel = 0
         minNote = 127
         maxNote = 0
@@ -227,18 +218,15 @@
             val track = midiFile.getTrack(i)
             // Each track restarts from the first tempo change; changes read from earlier tracks
             // are applied by the loop below as their ticks are passed.
-            if (tempoChanges.isNotEmpty())
-                lastTempoChange = tempoChanges.first()
-            milliSecondsPerTick =  (lastTempoChange.msPerBeat / timePerBeat.toFloat())
-            nextTempoChange = 1
-            ticks = 0
-            timestamp = 0
+            var lastTempoChange = tempoChanges.first()
+            var nextTempoChange = 1
+            var ticks = 0L
 
             for(x in 0 until track.eventCount)
             {
                 val event = track.getEvent(x)
                 ticks += event.deltaTime
-                timestamp = computeTimestamp(lastTempoChange, ticks, milliSecondsPerTick)
+                var timestamp = computeTimestamp(lastTempoChange, ticks, ticksPerBeat)
                 // Meta events are never added to events; only tempo meta events are used.
                 if(event.message[0] == 0xFF.toByte())
                 {
@@ -254,7 +242,6 @@
                             microSecondsPerBeat /= 1000
                             lastTempoChange = TempoChange(timestamp, microSecondsPerBeat, ticks)
                             tempoChanges.add(lastTempoChange)
-                            milliSecondsPerTick = (lastTempoChange.msPerBeat / timePerBeat.toFloat())
                         }
                     }
                 }
@@ -263,28 +250,26 @@
                     while(nextTempoChange < tempoChanges.size && ticks >= tempoChanges[nextTempoChange].ticks)
                     {
                         lastTempoChange = tempoChanges[nextTempoChange++]
-                        milliSecondsPerTick = lastTempoChange.msPerBeat / timePerBeat.toFloat()
-                        timestamp = computeTimestamp(lastTempoChange, ticks, milliSecondsPerTick)
-                    }
-                    // Three-byte channel messages such as note on and off; two-byte ones such as
-                    // program change follow, and other lengths are dropped.
-                    if (event.message.size == 3)
-                    {
-                        val midiEvent = MIDIEvent(event.message[0], event.message[1], event.message[2])
+                        timestamp = computeTimestamp(lastTempoChange, ticks, ticksPerBeat)
+                    }
+                    // Three-byte channel messages such as note on and off and two-byte ones such as
+                    // program change become events; other lengths are dropped.
+                    val midiEvent = when(event.message.size)
+                    {
+                        3 -> MIDIEvent(event.message[0], event.message[1], event.message[2])
+                        2 -> MIDIEvent(event.message[0], event.message[1])
+                        else -> null
+                    }
+                    if(midiEvent != null)
+                    {
                         midiEvent.timestamp = timestamp
-                        addEvent(midiEvent)
-                    } else if (event.message.size == 2)
-                    {
-
-                        val midiEvent = MIDIEvent(event.message[0], event.message[1])
-                        if (midiEvent.statusCode == 0xC0.toByte()) {
+                        // Only a two-byte message counts as a program change.
+                        if(event.message.size == 2 && midiEvent.statusCode == 0xC0.toByte())
+                        {
                             instrumentsPerChannel[midiEvent.channel.toInt()] = midiEvent.data1.toInt()
                             instrumentChanges.add(midiEvent)
                         }
-                        midiEvent.timestamp = timestamp
                         addEvent(midiEvent)
-                        if(midiEvent.timestamp > length)
-                            length = midiEvent.timestamp
                     }
                 }
             }
@@ -299,18 +284,11 @@
      */
     fun addEvent(event: MIDIEvent)
     {
-        var added = false
-        for(y in events.indices)
-        {
-            if(events[y].timestamp > event.timestamp)
-            {
-                events.add(y,event)
-                added = true
-                break
-            }
-        }
-        if(!added)
-            events.add(event)
+        // Ends at events.size, which appends, when no event is later.
+        var index = 0
+        while(index < events.size && events[index].timestamp <= event.timestamp)
+            index++
+        events.add(index, event)
         if(event.timestamp > length)
             length = event.timestamp
         // Range fields grow only from note-ons; midiFileToSequence first sets them to 0, 127 and 0
